Saving a playlist writes straight into the target file, so the previous playlist is gone the moment the save starts. A write that fails half way, or a process killed mid-write, leaves a truncated or corrupt file, and the next load then fails even though a good playlist existed before. A cancel during a save is also ignored: the save still completes and reports SAVED. A save should replace the stored playlist only when the new one is completely written. If it fails or is cancelled, it should report an error and leave the earlier file as it was.

Today savePlaylist opens the target with openFileOutput(filename, MODE_PRIVATE) and hands a buffered DataOutputStream to playlistFile.write. MODE_PRIVATE truncates any existing file of that name as soon as it is opened. From that point on, the old playlist exists only in memory, and the file holds whatever part of the new one has been written. If write throws, the catch marks the PlaylistFile FAILED and the outer catch reports ERROR_SAVING, but the damage is already on disk. The same holds if flush or close throws, and if the process dies between open and close. A later ACTION_LOAD of that name then probably ends in ERROR_LOADING or FAILED instead of loading the playlist that was there before.

Cancellation has a related gap. onStartCommand sets the state of the current playlistFile to CANCELLED when a cancel arrives, and the comment there promises that the file's own isCancelled check reports it. savePlaylist never asks, though. After write returns it sets the state to DONE, overwriting the CANCELLED mark, and broadcasts BROADCAST_PLAYLIST_SAVED. onDestroy goes further and refuses to mark the file at all while the status is SAVING. That was probably deliberate: with a direct write, interrupting a save could only make things worse. So a save cannot be stopped today.

The fix I want is the usual write-then-rename. The new playlist goes into a temporary file in the same private files directory, named by appending a fixed suffix to the target name. Only after write, flush and an fsync of the file descriptor have all succeeded, and only if the file has not been cancelled, do I rename the temporary file over the target. A rename within one directory replaces the whole file in one step, so readers see either the old playlist or the new one, never a mix. Every path that does not reach a successful rename deletes the temporary file, and the target is never opened for writing.

One alternative would be to keep writing into the target but first copy it to a backup and restore the backup on failure. That needs a copy routine, doubles the I/O, and still leaves a window where the target is truncated. A load that runs from another process, or after a crash, would land in that window. Another would be to buffer the whole playlist in memory and write it in one call, but a single write call is not atomic on disk either. Rename is the only step the file system guarantees to be all or nothing, so that is what I use.

The write moves into a small helper that opens the temporary file, wraps it exactly as before, calls playlistFile.write, flushes, and calls getFD().sync() on the underlying FileOutputStream before closing. The sync matters. Without it, the rename could reach the disk before the data does, and a power loss would then leave a complete-looking but empty target. Close still runs in a finally block. Because a failed temporary file is simply deleted, I no longer need the nested flush-then-close finally that tried hard to push out bytes after a failure. The rename is a second helper that resolves both names through getFileStreamPath and returns the result of File.renameTo. That needs imports for File and FileOutputStream.

The state handling stays as close to today's as the new flow allows. The PlaylistFile goes to SAVING before the write and to FAILED if the write throws, and the IOException is rethrown to the outer catch as before. After the write I check playlistFile.isCancelled(). If it is cancelled, I leave the CANCELLED state alone and do not rename. If it is not, I rename. On success the state becomes DONE, the status SAVED, and the saved broadcast goes out exactly as now. On a failed rename the state becomes FAILED. Every non-success path falls through to the existing tail, which sets ERROR_SAVING and calls broadcastError with the filename.

Because a cancelled save is now harmless, the SAVING exception in onDestroy no longer protects anything. I drop it so that a service torn down mid-save abandons the save the same way an explicit cancel does. The comments in onDestroy, onStartCommand, the ACTION_SAVE branch and the expand-then-save step all need to say this. The expand path's own save also runs through savePlaylist, so it gets the same guarantee for free.

Here is the caller-visible difference. A cancel, or service destruction, that lands while the temporary file is being written now produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename, where it used to produce BROADCAST_PLAYLIST_SAVED. I reuse ERROR_SAVING because PlaylistStatus has no cancelled-saving constant, and I do not want to touch that type from here. Receivers that already handle an error for a save keep working. Successful saves broadcast exactly what they broadcast today.

Take the filename "list" with a playlist already stored under it, and a write that throws an IOException part way through. Today "list" is truncated and holds a partial playlist, and the status is ERROR_SAVING. With the new flow the bytes go to "list.tmp", the throw marks the file FAILED, the finally block deletes "list.tmp", and "list" still holds the earlier playlist, with the same ERROR_SAVING status and error broadcast. Now take a normal save of "list": "list.tmp" is written and synced, renamed to "list", the state is DONE, and BROADCAST_PLAYLIST_SAVED carries "list" as before. No "list.tmp" remains.

There are some edge cases. A temporary file can outlive a killed process, so I delete any file of the temporary name before writing a new one. Otherwise only the next save of that name would clean it up, with openFileOutput truncating it before the rename or the final delete removes it. A filename containing a path separator makes deleteFile throw the same IllegalArgumentException that openFileOutput throws today. The only difference is that it is thrown a moment earlier, before the state is set to SAVING. A user playlist whose own name happens to end in the suffix could be clobbered by a save of the shorter name. That is an unlikely collision in a private directory, and I accept it.

A cancel that arrives after the isCancelled check but before renameTo returns is too late to stop the save. The new file is complete at that point, so reporting SAVED is still truthful. PlaylistFile.write probably does not reset the state itself. If it did, the cancel check after it would miss a cancel made during the write, and that still has to be checked.

The status bookkeeping in setStatus and the shared preference it writes are untouched, so getStatus, isSavingOrExpanding and the other helpers report SAVING during the write and SAVED or ERROR_SAVING afterwards, as before. The stored file format is unchanged too. The same PlaylistFile.write produces the bytes, and only the path they pass through differs, so existing saved playlists load as they do now.

A test should pin down four things. A save of "list" still broadcasts BROADCAST_PLAYLIST_SAVED and leaves no "list.tmp" behind. A save whose write fails leaves the earlier contents of "list" byte for byte. A save whose PlaylistFile is marked cancelled during the write broadcasts BROADCAST_ERROR with status ERROR_SAVING and the filename, and does not change "list". A leftover "list.tmp" from an earlier run does not break the next save.

@@ -20,7 +20,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio543118_PlaylistManager extends IntentService {
@@ -91,6 +93,12 @@
     private static final String PREFS_STATUS_KEY = "STATUS";
     
     /**
+     * Appended to the target filename to name the file a save writes before it replaces the
+     * target, so the target is never opened for writing.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
+    /**
      * Playlist shared across service instances in this process and with callers through the static
      * accessors; load and expand replace it just before broadcasting, and save reads it.
      */
@@ -167,9 +175,9 @@
      */
     @Override
     public void onDestroy() {
-        // While the status is SAVING the file is left alone; otherwise a file still loading or
-        // saving is marked CANCELLED as the service goes away.
-        if ((this.status != PlaylistStatus.SAVING) && (this.playlistFile != null)) {
+        // A file still loading or saving is marked CANCELLED as the service goes away. A save that
+        // sees the mark discards its temporary file, so the file saved earlier stays as it was.
+        if (this.playlistFile != null) {
             boolean loadingOrSaving = (
                     (this.playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.LOADING) ||
                     (this.playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.SAVING));
@@ -203,7 +211,8 @@
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 // The volatile flag lets the worker see the cancel; the current file and expander
-                // are marked too, so their own isCancelled checks report it.
+                // are marked too, so their own isCancelled checks report it. A save whose file is
+                // marked before its rename drops the new data and ends at ERROR_SAVING.
                 this.cancelled = true;
                 if (this.playlistFile != null) {
                     this.playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
@@ -382,7 +391,8 @@
                             this.broadcastManager.sendBroadcast(expandedIntent);
                         }
                         // The save runs after the expanded broadcast, so the status moves from
-                        // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+                        // EXPANDED to SAVING and then to SAVED or ERROR_SAVING; on ERROR_SAVING
+                        // the file saved earlier under that name is left unchanged.
                         if (saveAfter) {
                             this.savePlaylist(expanded, filename);
                         }
@@ -399,7 +409,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and checks the playlist and filename, answering
-                // null or empty ones with ERROR_SAVING.
+                // null or empty ones with ERROR_SAVING. The stored file is replaced only by a
+                // complete, uncancelled write.
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(
                     Audio543118_PlaylistManager.currentPlaylist,
@@ -467,9 +478,12 @@
     }
 
     /**
-     * Writes the playlist through a new PlaylistFile built from it and broadcasts
-     * BROADCAST_PLAYLIST_SAVED; a null playlist, a null or empty filename, or any IOException ends
-     * at ERROR_SAVING with an error broadcast instead.
+     * Writes the playlist through a new PlaylistFile built from it into a temporary file next to
+     * the target and, once that write is complete and the file was not cancelled, renames the
+     * temporary file over the target and broadcasts BROADCAST_PLAYLIST_SAVED. A null playlist, a
+     * null or empty filename, any IOException, a cancelled file or a failed rename ends at
+     * ERROR_SAVING with an error broadcast instead, and the file previously saved under that name
+     * is then left as it was.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -478,51 +492,85 @@
             if (this.playlistFile == null) {
                 return;
             }
+            String tempFilename = filename + TEMP_FILE_SUFFIX;
+            // A temporary file left by a save that never finished, for instance because the
+            // process was killed, is discarded before a new one is written.
+            this.deleteFile(tempFilename);
+            boolean replaced = false;
             try {
-                // The file state goes to SAVING, then to DONE after the write or to FAILED on an
-                // IOException, which is rethrown to the outer catch so the saved broadcast is
-                // skipped.
+                // The file state goes to SAVING, then to DONE once the temporary file has replaced
+                // the target, or to FAILED on an IOException or a failed rename. The IOException
+                // is rethrown to the outer catch so the saved broadcast is skipped.
                 this.playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.SAVING;
-                DataOutputStream dataOutputStream = null;
                 try {
-                    // MODE_PRIVATE replaces any existing file of this name in the app's files
-                    // directory.
-                    dataOutputStream = new DataOutputStream(new BufferedOutputStream(
-                        this.openFileOutput(filename, MODE_PRIVATE)
-                    ));
-                    this.playlistFile.write(dataOutputStream);
-                    this.playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.DONE;
+                    this.writeTempFile(tempFilename);
                 } catch (IOException ioe) {
                     this.playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.FAILED;
                     throw ioe;
-                } finally {
-                    // Flush and close run even after a failed write, and close even after a failed
-                    // flush; an exception here replaces the original one.
-                    if (dataOutputStream != null) {
-                        try {
-                            dataOutputStream.flush();
-                        } finally {
-                            dataOutputStream.close();
-                        }
-                        dataOutputStream = null;
+                }
+                // A cancel or onDestroy that marked the file during the write stops the save
+                // here, before the target is touched; the file keeps its CANCELLED state.
+                if (!this.playlistFile.isCancelled()) {
+                    replaced = this.replaceWithTempFile(tempFilename, filename);
+                    if (replaced) {
+                        this.playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.DONE;
+                        this.setStatus(PlaylistStatus.SAVED);
+                        Intent savedIntent = new Intent();
+                        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        savedIntent.putExtra(EXTRA_FILENAME, filename);
+                        this.broadcastManager.sendBroadcast(savedIntent);
+                        // Returning here keeps the success path away from the error status below.
+                        return;
                     }
-                }
-                // Reached only when write, flush and close all succeed.
-                this.setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                savedIntent.putExtra(EXTRA_FILENAME, filename);
-                this.broadcastManager.sendBroadcast(savedIntent);
-                // Returning here keeps the success path away from the error status below.
-                return;
+                    this.playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.FAILED;
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-            }
-        }
-        // Invalid arguments or a failed write both end up here.
+            } finally {
+                // Whatever stopped the save, its temporary file is not left behind.
+                if (!replaced) {
+                    this.deleteFile(tempFilename);
+                }
+            }
+        }
+        // Invalid arguments, a failed write, a cancelled save or a failed rename all end up here.
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(filename, null);
+    }
+    
+    /**
+     * Writes playlistFile into the named file in the app's files directory. The data is flushed
+     * and synced to storage before the stream is closed, so a later rename never exposes a partly
+     * written file. Any failure is thrown for savePlaylist to handle.
+     */
+    private void writeTempFile(String tempFilename) throws IOException {
+        DataOutputStream dataOutputStream = null;
+        try {
+            // MODE_PRIVATE replaces a temporary file of this name; the target is not opened.
+            FileOutputStream fileOutputStream = this.openFileOutput(tempFilename, MODE_PRIVATE);
+            dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
+            this.playlistFile.write(dataOutputStream);
+            dataOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            // Close runs even after a failed write; an exception here replaces the original one.
+            if (dataOutputStream != null) {
+                dataOutputStream.close();
+            }
+        }
+    }
+    
+    /**
+     * Renames the temporary file over the target. Both lie in the app's files directory, so the
+     * rename swaps the whole file at once and a reader sees either the old playlist or the new.
+     * 
+     * @return whether the rename succeeded
+     */
+    private boolean replaceWithTempFile(String tempFilename, String filename) {
+        File tempFile = this.getFileStreamPath(tempFilename);
+        File targetFile = this.getFileStreamPath(filename);
+        return tempFile.renameTo(targetFile);
     }
     
     /**
